The video grid loses track of a reload of its first page. When a pull-to-refresh fails, the refresh spinner keeps turning, because only a successful result stops it. It also never stops on a screen whose category type is neither of the two supported ones. While a first-page reload is still running, scrolling near the end of the old list asks for the next page too, so reloaded videos can land underneath the old ones. The spinner should stop however a refresh ends, and paging should wait until the first-page reload has finished, for both categories and sub-categories.

The fragment sends first-page requests from three places: manageAPICall when the screen is built, onHiddenChanged when it becomes visible again, and onRefresh when the user pulls down. Nothing in the fragment records that such a request is running. The only trace is the spinner of refreshVideoList, which the swipe layout starts by itself, and only for the third case. Both faults follow from that missing record.

The spinner fault is the simpler one. The line that sets refreshVideoList.isRefreshing to false stands at the top of each of the two success observers. The observers on apiState and subCategoryContentApiState recognise a failure, since they test for a state that is neither Success nor Loading, but all they do with it is call removeLoadMore(isRetry = true) and pass the state to handleApiView. That helper receives only rootLayout and probably knows nothing about the swipe layout, so a failed refresh leaves the spinner turning until some later request succeeds.

onRefresh has a second way to get stuck. Its when handles "sub_category" and "category" and has no else. With any other categoryType, including null, the pull starts the spinner, no request goes out, and no observer will ever fire to stop it. An else branch that ends the refresh at once covers this.

The paging fault needs two requests to overlap. On becoming visible again, the fragment asks for page 1 while the old list is still on the grid. If the user is near the end of that list, onScrolled adds the load-more row and calls loadMoreData, because its conditions look only at the grid position, the last entry and hasMoreData. When a result arrives, the success observer decides whether to replace or append by reading currentPage at that moment, not the page that the result belongs to.

Take a "category" screen with three pages on the grid. The user comes back from a video and onHiddenChanged calls getMainVideoList, which probably sets currentPage to 1. A small scroll near the end then calls loadMoreData, which probably moves currentPage to 2. When the page 1 result arrives, the test currentPage == 1 is false under the present lines, so clearAllItems is skipped and the page 1 videos are appended below the three old pages. With the new guard, onScrolled returns before it reaches loadMoreData, currentPage is still 1 when the result arrives, and the grid is replaced as intended.

For the spinner, take a pull on a "sub_category" screen without a connection. Today onRefresh calls refreshSubProductList, the failure state reaches the observer, the load-more row is dropped if there is one, and isRefreshing stays true. Under the new lines the same state also runs endFirstPageLoad, so isRefreshing becomes false while handleApiView still receives the state as before. With a categoryType of null, the spinner stops inside onRefresh itself.

I want one boolean, isFirstPageLoading, set when a first-page request is sent and cleared when a result or a failure arrives. The obvious shortcut is to let the scroll listener check refreshVideoList.isRefreshing instead. That covers only the pull gesture, though, and the return to a hidden screen is the more likely way into the overlap, since the user has often scrolled far down before opening a video. The spinner is not shown in that case, and turning it on just to carry state would change what the user sees.

The guard and the failure handling have to arrive together. If scrolling were blocked during a first-page request and a failure did not lift the block, one lost connection would switch off paging until the next successful reload. So endFirstPageLoad clears the boolean and the spinner in the same place, and both the success path and the failure path go through it. This relies on the view models publishing a failure state for every request that fails, which the existing failure check already assumes.

The order inside the request functions matters too. A view model may report a missing connection immediately, during the call itself. If the boolean were set after the call, that failure would clear it first and the assignment would then leave it true with nothing running. I therefore set it before the when in both manageAPICall and onRefresh. In manageAPICall an unsupported categoryType resets it in an else branch, because no request has been sent.

onHiddenChanged repeats the when from manageAPICall with the same calls and the same arguments. Rather than set the boolean in a third place, I let it call manageAPICall. The requests it sends stay the same, and a first-page getter call can no longer slip past the bookkeeping.

The two success observers are near copies of each other, and both must now end the first-page request. I move their shared work into showVideoPage, which takes the response and whether the page is the first one. Each observer still reads currentPage from its own view model. The order of effects on the grid is kept: clear for a first page, hide the empty layout, drop the load-more row, append with ads, and show the empty layout again only for an empty first page. The total text still changes only when a total is present.

One difference between the two observers has to survive: only the category one calls removeSearchFilter. I leave that call in the category observer, ahead of showVideoPage, rather than bring it into the shared function, where sub-category results would start running it as well. It used to run after the total text was set, but it does not touch the grid, so the new position shows nowhere on screen.

Some overlap remains outside this change. If a next-page request is already running when the user pulls to refresh, its result also ends the first-page state, and the fragment has no means of telling the two results apart. Solving that needs a page number in the response or cancellation in the view models. It also still has to be checked which page the view models ask for after a failed reload, since the old list stays on the grid then.

Tests should pin down four things, each for both category types where it applies. A failure after onRefresh leaves isRefreshing false. A scroll near the end during a first-page request calls no loadMoreData, and the same scroll after a success or a failure does call it when hasMoreData is true. A refresh with an unknown categoryType stops the spinner without calling either view model. Finally, an empty first page still shows the empty layout, while an empty later page leaves the grid visible.

@@ -5,8 +5,8 @@
  * and only then asks for the first page, because the observers and the scroll listener dereference
  * the adapter and layout manager that setupRecyclerView creates. Each successful page either
  * replaces the list (page 1) or is appended, with native ad views mixed in when ads are enabled.
- * Scrolling near the end asks for the next page. Pull-to-refresh and becoming visible again repeat
- * the first-page request.
+ * Scrolling near the end asks for the next page, except while a first-page request is running.
+ * Pull-to-refresh and becoming visible again repeat the first-page request.
  */
 package com.welbeRo.ui.videoList
 
@@ -73,6 +73,11 @@
      * button opens.
      */
     private var isMainCategory = false
+    /**
+     * True from sending a first-page request until a result or a failure arrives. The old list can
+     * still be on screen during that time, so scrollListener must not ask for its next page.
+     */
+    private var isFirstPageLoading = false
 
     private val videoListViewModel: VideoListViewModel by viewModel()
     private val subCategoryVideoListViewModel: SubCategoryVideoListViewModel by viewModel()
@@ -80,11 +85,14 @@
     /**
      * Asks for the next page only when three things hold: needLoadMore on the grid manager returns
      * true, the list is non-empty with a non-null last entry, and the matching view model reports
-     * more data. While the list ends in a null entry, no second request is sent.
+     * more data. While the list ends in a null entry, or a first-page request is running, no
+     * second request is sent.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A next page requested now would move currentPage before the first page arrives.
+            if (isFirstPageLoading) return
             when (categoryType) {
 
                 "sub_category" -> {
@@ -188,6 +196,8 @@
      * leaves the grid empty.
      */
     private fun manageAPICall() {
+        // Set before the call, so that an immediate failure can already clear it.
+        isFirstPageLoading = true
         when (categoryType) {
 
             "sub_category" -> {
@@ -196,6 +206,10 @@
 
             "category" -> {
                 videoListViewModel.getMainVideoList(true, categoryId ?: 0, preference)
+            }
+
+            else -> {
+                isFirstPageLoading = false
             }
         }
     }
@@ -204,9 +218,8 @@
     //observe data
     private fun observeData() {
         videoListViewModel.apiState.observe(this, Observer {
-            // A failed page leaves no success to drop the load-more row; dropping it here lets
-            // the next scroll ask again.
-            if (it != null && it !is ApiResponse.Success<*> && it !is ApiResponse.Loading) videoListAdapter?.removeLoadMore(isRetry = true)
+            // A failed page leaves no success to clean up after the request.
+            if (it != null && it !is ApiResponse.Success<*> && it !is ApiResponse.Loading) onRequestFailed()
             // handleApiView receives the root layout so the state can be shown in the whole
             // screen.
             it?.let { state ->
@@ -215,60 +228,18 @@
         })
 
         subCategoryVideoListViewModel.subCategoryContentApiState.observe(this, Observer {
-            // A failed page leaves no success to drop the load-more row; dropping it here lets
-            // the next scroll ask again.
-            if (it != null && it !is ApiResponse.Success<*> && it !is ApiResponse.Loading) videoListAdapter?.removeLoadMore(isRetry = true)
+            // A failed page leaves no success to clean up after the request.
+            if (it != null && it !is ApiResponse.Success<*> && it !is ApiResponse.Loading) onRequestFailed()
             it?.let { state ->
                 state.handleApiView(requireView().rootLayout)
             }
         })
 
-        // A page-1 result replaces the list, while later pages are appended after the load-more
-        // row is dropped. For example, if page 2 returns five videos, the grid keeps page 1 and
-        // gains those five plus any ads.
         videoListViewModel.successState.observe(this, Observer {
             it?.let { state: VideoListResponse ->
-                requireView().refreshVideoList.isRefreshing = false
-
-                //list for category contents
-                val contentList = state.videoDataList as MutableList<Any>
-
-                //meta info of the category
-                val metaInfo: VideoListMeta? = state.videoListMeta
-
-                // The total is shown only when both the meta block and its total are present;
-                // otherwise the previous text stays.
-                metaInfo?.let { metaList ->
-                    metaList.total?.let { total ->
-                        requireView().tvTotalItem.text = getString(R.string.trailer_counter, total.toInt())
-                    }
-                }
-
                 //remove the search id from the filter lists
                 removeSearchFilter()
-
-                // Null when the page has no videos; the check at the end uses this.
-                val vList: MutableList<Any>? = contentList.takeIf { it.isNotEmpty() }
-
-                if (videoListViewModel.currentPage == 1) {
-                    videoListAdapter?.clearAllItems()
-                }
-                // The empty layout is hidden before the result is known and shown again below only
-                // for an empty first page.
-                setEmptyView(false)
-                videoListAdapter?.removeLoadMore()
-
-                //add native ads
-                addNativeAds(contentList)
-
-                // An empty first page clears the grid and shows the empty layout. An empty later
-                // page leaves what is already shown.
-                vList ?: run {
-                    if (videoListViewModel.currentPage == 1) {
-                        videoListAdapter!!.clearAllItems()
-                        setEmptyView(true)
-                    }
-                }
+                showVideoPage(state, videoListViewModel.currentPage == 1)
             }
         })
 
@@ -276,36 +247,51 @@
         // sub-category view model.
         subCategoryVideoListViewModel.subCategoryContentSuccessState.observe(this, Observer {
             it?.let { state: VideoListResponse ->
-                requireView().refreshVideoList.isRefreshing = false
-
-                val contentList = state.videoDataList as MutableList<Any>
-                val metaInfo: VideoListMeta? = state.videoListMeta
-
-                metaInfo?.let { metaList ->
-                    metaList.total?.let { total ->
-                        requireView().tvTotalItem.text = getString(R.string.trailer_counter, total.toInt())
-                    }
-                }
-
-                val vList: MutableList<Any>? = contentList.takeIf { it.isNotEmpty() }
-
-                if (subCategoryVideoListViewModel.currentPage == 1) {
-                    videoListAdapter?.clearAllItems()
-                }
-                setEmptyView(false)
-                videoListAdapter?.removeLoadMore()
-
-                //add native ads
-                addNativeAds(contentList)
-
-                vList ?: run {
-                    if (subCategoryVideoListViewModel.currentPage == 1) {
-                        videoListAdapter!!.clearAllItems()
-                        setEmptyView(true)
-                    }
-                }
+                showVideoPage(state, subCategoryVideoListViewModel.currentPage == 1)
             }
         })
+    }
+
+    /**
+     * A first page replaces the list, while later pages are appended after the load-more row is
+     * dropped. An empty first page shows the empty layout; an empty later page leaves the grid.
+     */
+    private fun showVideoPage(state: VideoListResponse, isFirstPage: Boolean) {
+        endFirstPageLoad()
+
+        val contentList = state.videoDataList as MutableList<Any>
+        val metaInfo: VideoListMeta? = state.videoListMeta
+
+        // Without a total the previous text stays.
+        metaInfo?.total?.let { total ->
+            requireView().tvTotalItem.text = getString(R.string.trailer_counter, total.toInt())
+        }
+
+        if (isFirstPage) {
+            videoListAdapter?.clearAllItems()
+        }
+        setEmptyView(false)
+        videoListAdapter?.removeLoadMore()
+
+        //add native ads
+        addNativeAds(contentList)
+
+        if (isFirstPage && contentList.isEmpty()) {
+            videoListAdapter!!.clearAllItems()
+            setEmptyView(true)
+        }
+    }
+
+    //dropping the load-more row lets the next scroll ask again
+    private fun onRequestFailed() {
+        endFirstPageLoad()
+        videoListAdapter?.removeLoadMore(isRetry = true)
+    }
+
+    //allow paging again and stop the refresh spinner
+    private fun endFirstPageLoad() {
+        isFirstPageLoading = false
+        requireView().refreshVideoList.isRefreshing = false
     }
 
 
@@ -416,16 +402,7 @@
             if (openFrom == MainActivity::class.java.simpleName) {
                 showBottomNavigation(true)
             }
-            when (categoryType) {
-
-                "sub_category" -> {
-                    subCategoryVideoListViewModel.getSubVideoList(true, typeId!!)
-                }
-
-                "category" -> {
-                    videoListViewModel.getMainVideoList(true, categoryId ?: 0, preference)
-                }
-            }
+            manageAPICall()
         }
     }
 
@@ -453,10 +430,11 @@
     }
 
     /**
-     * Uses each view model's refresh call rather than the first-page getter. The success observers
-     * stop the refresh spinner when the result arrives.
+     * Uses each view model's refresh call rather than the first-page getter. The observers stop
+     * the refresh spinner when a result or a failure arrives.
      */
     override fun onRefresh() {
+        isFirstPageLoading = true
         when (categoryType) {
 
             "sub_category" -> {
@@ -466,6 +444,11 @@
             "category" -> {
                 videoListViewModel.refreshProductList(categoryId ?: 0, preference)
             }
+
+            // No request is sent, so no observer would stop the spinner.
+            else -> {
+                endFirstPageLoad()
+            }
         }
     }
 }
